A SCAN VIP that drops out of the srvctl output is flagged as missing only on the first poll after the number of VIPs shrinks. Later polls say nothing, a VIP already gone at the first poll is never flagged, and neither is one replaced by another name. Add an optional expected_scan_vips parameter, a comma-separated list of names as srvctl prints them. Any listed VIP that a parsed poll does not show as enabled should be reported as missing on every such poll, once per poll, with the existing missing values. Absent, blank or none keeps today's behaviour, and polls that return early stay as they are.

The test learns which SCAN VIPs exist only from its own previous poll. prevScanVipsHash holds the last parsed table and is empty until one full parse has finished, so whatever the first poll happens to find becomes the definition of a healthy cluster. Nothing lets an administrator state which VIPs ought to be there.

Missing VIPs are found in two steps. While the current table is being walked, isScanVipRemoved becomes true when scanVipHash.size() is strictly less than prevScanVipsHash.size(). Only then does the later block go through the snapshot's keys and report each name that the current table lacks, with the values 0.0, -5, -5, -5. After that the snapshot is replaced by a clone of the current table.

That replacement is why the signal is short-lived. Suppose the snapshot holds scan1, scan2 and scan3 and the next poll parses scan1 and scan2. Two is less than three, so scan3 is reported with 0.0, -5, -5, -5. The snapshot then holds two names. On the following poll the same two names come back, two is not less than two, the flag stays false, and scan3 is not reported at all, although it is still gone.

Two other cases never produce a signal. If scan3 is already gone when the agent starts, no snapshot has ever contained it. If the snapshot holds scan1 and scan2 and the current table holds scan1 and scan3, the sizes are equal, so the block that would notice scan2 is never entered.

One tempting remedy is to keep missing names in the snapshot so that they are found again. I decide against it, because the branch around the removal flag compares table sizes, and entries for absent VIPs would alter the count on every later poll. It would also report a deliberately retired VIP until the agent restarts, and it would do nothing for a VIP missing from the start. Dropping the size condition would catch the swapped name, but still for one poll only.

What the code lacks is knowledge from outside, so an option is the right shape. The constructor already reads high_security through getValueForParam and treats null as not configured, and expected_scan_vips can follow the same pattern. With no value the list stays empty, the new loop has nothing to visit, and the snapshot alone decides, as it does now.

Where the value is read matters. The perfmon branch leaves the constructor when no NetBIOS name is found, so I read the parameter before that branch. The expected names are then loaded whichever channel is used, and the result does not depend on how far the constructor gets.

Parsing can stay small. I split on commas, trim each piece, and drop blank pieces and repeats, so a value of "scan1, scan2,,scan1" yields scan1 and scan2. A whole value of none, in any case, means the option is off. Names are matched exactly, because the table is keyed by the name as the command prints it and the snapshot check already uses containsKey. Folding case would also raise the question of which spelling to report, and a VIP could then appear under two names depending on whether it was present.

The expected check has to run after the block guarded by scanVipHash.size() > 0, not inside it. An empty table skips that block entirely, and that is precisely when every expected VIP is absent. Placed after it and before the snapshot is cloned, the check covers both situations. With scan1 and scan2 expected and nothing recognised in the output, today's lines report neither name at that point; the new ones report both as missing.

An ssh or rexec command that prints only an error text would probably also leave the table empty and so mark the expected VIPs as missing. I accept that, since the option states that a parsed poll should show these names. Polls that return early are different: they never reach the check, so they gain no new measures. The comment on computeMeasures should say so, next to what it already says about the snapshot.

A VIP can be both in the old snapshot and on the expected list. On the poll where the count drops, the snapshot loop reports it first, and the expected loop would then report it a second time under the same name. I keep a list, local to the poll, of the names already reported and skip them. In the three-VIP example with all three expected, scan3 is reported once when it vanishes, once on the next poll, and so on until it returns.

Both paths should produce the same thing, so the code that builds the four values, writes the info entry and calls addNewMeasure moves into one method. Its messages and their order stay as they are, which means anyone already watching for the missing entry sees the same text from either path. The snapshot loop keeps its own condition and its blank-name check.

The rest of the behaviour should hold still. Expected names never enter scanVipHash, so the table that is cloned contains only what was parsed and the size comparison works on the same numbers as before. OraRacVIPStTest_DD takes scanVIPDDHash from this class, and nothing here touches that table, since a missing VIP has no pair of nodes to show. Some existing comments do need care: the one saying that an empty table reports nothing more becomes false once the option is set.

A test should pin down the option being off, where the second poll after a removal reports no missing VIP, and the option being on, where each poll reports it exactly once. It should also cover a VIP absent from the very first poll, a swap that leaves the count unchanged, a table with no recognised VIPs, and a value with spaces, an empty piece and a repeated name. One more case is worth having: an expected VIP that comes back must stop being reported as missing on that same poll.

@@ -6,7 +6,9 @@
  * measure. It also compares the table with the snapshot kept from its previous call, to flag VIPs
  * that changed node or disappeared. Node changes go into scanVIPDDHash as detail lines, which
  * OraRacVIPStTest_DD reads and freeTest clears. The value -5 fills measure positions that have no
- * computed value, such as the relocation flag on the first poll.
+ * computed value, such as the relocation flag on the first poll. The optional expected_scan_vips
+ * parameter names VIPs, separated by commas, that every parsed poll should show as enabled. Each
+ * one that is absent is reported as missing on every such poll, whatever the snapshot holds.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
      * relocation flag.
      */
     private Hashtable prevScanVipsHash = new Hashtable();
+    /**
+     * SCAN VIP names from the optional expected_scan_vips parameter, in the order given and
+     * without repeats. It is empty when the parameter is absent, blank or none, and then only the
+     * snapshot above decides which VIPs are missing.
+     */
+    private ArrayList<String> expectedScanVips = new ArrayList<String>();
     private boolean isFirsttime = true;
     private String highSecureStr = "";
     /**
@@ -66,6 +74,9 @@
                 highSecure = false;
             }
         }
+
+        // Read before the perfmon branch, because that branch can leave the constructor early.
+        loadExpectedScanVips(getValueForParam("expected_scan_vips"));
 
         // A perfmon target needs its NetBIOS name. If none is found the constructor stops here,
         // leaving xcmdG null and also skipping the separator lookup below.
@@ -115,9 +126,70 @@
     }
 
     /**
+     * Fills expectedScanVips from the value of the expected_scan_vips parameter. A null value, or
+     * none in any case, leaves the list empty. Names keep their case, since they are matched
+     * exactly against the names srvctl prints.
+     */
+    private void loadExpectedScanVips(String paramValue) {
+        if ((paramValue == null) ||
+                paramValue.trim().equalsIgnoreCase("none")) {
+            return;
+        }
+
+        StringTokenizer nameTokens = new StringTokenizer(paramValue, ",");
+
+        while (nameTokens.hasMoreTokens()) {
+            String vipName = nameTokens.nextToken().trim();
+
+            // Blank pieces, such as those left by a doubled comma, and repeated names are dropped
+            if ((vipName.length() == 0) || expectedScanVips.contains(vipName)) {
+                continue;
+            }
+
+            expectedScanVips.add(vipName);
+        }
+    }
+
+    /**
+     * Reports one SCAN VIP as missing: [0.0, -5, -5, -5] under its name, plus an info entry in the
+     * error log.
+     */
+    private void reportMissingVip(String scName) {
+        System.out.println(entity + " ============> Missing scan vip :" + scName);
+        ArrayList missingSCANVips = new ArrayList();
+        missingSCANVips.add(new Double(0.0));
+        missingSCANVips.add(new Double(-5));
+        missingSCANVips.add(new Double(-5));
+        missingSCANVips.add(new Double(-5));
+        logToErrorFile("Info :", entity, " Missing Scan VIP :" + scName +
+                " targetHost:" + targetHost + " reportingName :" +
+                reportingName);
+        addNewMeasure(scName, missingSCANVips);
+    }
+
+    /**
+     * Reports every expected SCAN VIP that the current table lacks. Names in alreadyReported were
+     * found missing through the snapshot in this same poll and are not reported a second time.
+     */
+    private void reportMissingExpectedVips(Hashtable currentVips,
+            ArrayList<String> alreadyReported) {
+        for (int k = 0; k < expectedScanVips.size(); k++) {
+            String vipName = expectedScanVips.get(k);
+
+            if (currentVips.containsKey(vipName) ||
+                    alreadyReported.contains(vipName)) {
+                continue;
+            }
+
+            reportMissingVip(vipName);
+        }
+    }
+
+    /**
      * Runs one poll. Every early return leaves prevScanVipsHash unchanged, so the next full poll
-     * compares against the last complete snapshot. Any exception ends the poll in the catch at the
-     * bottom, where it is only printed and logged.
+     * compares against the last complete snapshot. An early return also skips the check of the
+     * expected VIPs, because there is no parsed table to hold them against. Any exception ends the
+     * poll in the catch at the bottom, where it is only printed and logged.
      */
     public void computeMeasures(Hashtable measures) {
 
@@ -368,8 +440,13 @@
                     " targetHost :" + targetHost + " reportingName :" +
                     reportingName);
 
-            // An empty table reports nothing more but still replaces the snapshot at the end, so
-            // the next poll is treated as a first poll.
+            // Names reported as missing through the snapshot in this poll, so that the check of
+            // the expected VIPs does not report them again.
+            ArrayList<String> missingReported = new ArrayList<String>();
+
+            // An empty table skips this block, so only expected VIPs can still be reported, as
+            // missing. It still replaces the snapshot at the end, so the next poll is treated as a
+            // first poll.
             if ((scanVipHash != null) && (scanVipHash.size() > 0)) {
                 boolean isScanVipRemoved = false;
                 double totScanVips = 0;
@@ -445,7 +522,9 @@
                                     }
                                 }
                             }
-                        } else if (scanVipHash.size() < prevScanVipsHash.size()) { // check for removed vip
+                        } else if (scanVipHash.size() < prevScanVipsHash.size()) {
+                            // Check for removed vip. A VIP replaced by another name keeps the count
+                            // unchanged and is noticed only if it is an expected VIP.
                             isScanVipRemoved = true;
                         }
                     } else {
@@ -483,20 +562,17 @@
                             continue;
                         }
                         if (scanVipHash != null && !scanVipHash.containsKey(scName)) {
-                            System.out.println(entity + " ============> Missing scan vip :" + scName);
-                            ArrayList missingSCANVips = new ArrayList();
-                            missingSCANVips.add(new Double(0.0));
-                            missingSCANVips.add(new Double(-5));
-                            missingSCANVips.add(new Double(-5));
-                            missingSCANVips.add(new Double(-5));
-                            logToErrorFile("Info :", entity, " Missing Scan VIP :" + scName +
-                                    " targetHost:" + targetHost + " reportingName :" +
-                                    reportingName);
-                            addNewMeasure(scName, missingSCANVips);
+                            reportMissingVip(scName);
+                            missingReported.add(scName);
                         }
                     }
                 }
             }
+
+            // Outside the block above, so that an empty table still flags the expected VIPs. They
+            // are never put into scanVipHash, which keeps the snapshot to what was parsed.
+            reportMissingExpectedVips(scanVipHash, missingReported);
+
             // Shallow copy taken after all reporting, which becomes the baseline for the next
             // call. The early returns above never reach it.
             prevScanVipsHash = (Hashtable) scanVipHash.clone();
